A text handed to the speech manager as an id and content is dropped without any sign to the caller when it is longer than the engine's maximum input on API 18 and above. A long article or notice is simply never read out. Such a text should be spoken in full, with breaks at natural points where possible. To callers it must remain one text: one start and one finish for listeners, the caller's own id as the current text, and stopping or interrupting it must end all of it. Texts within the limit must behave as they do now.

The gap is in the `speak` overload that takes an id and content. On API 18 and above it compares the content length with `TextToSpeech.getMaxSpeechInputLength()` and returns when the length is greater. Nothing is logged, queued or reported, so the caller cannot tell this from a successful call. The limit belongs to one engine call, not to what a user may want to hear, and the manager already has a queue that plays tasks one after another. The natural remedy is to turn one long text into several tasks.

Cutting at the limit alone would be simplest, but it would break words and sentences audibly. I want each cut to fall after the last sentence end that fits, then after the last comma-like mark or whitespace, and only then at the limit itself. Chinese sentence marks count wherever they stand. The ASCII marks count only when whitespace follows, because a full stop inside a number is not the end of a sentence. A cut forced at the limit steps back by one when it would divide a surrogate pair.

Take a limit of 10 for illustration and the content "今天天气很好。我们出去走走吧", which is 14 characters. The present check sees 14 greater than 10 and returns, so nothing is heard. With the new splitting, the search starts at position 10 and walks back to the mark at position 7. That gives "今天天气很好。" and then "我们出去走走吧", queued in that order.

With the same limit, "Version 3.14 is out" is 19 characters and is also dropped today. Walking back from position 10, the first character met is the dot, but a digit follows it, so it does not count. The space after "Version" is the best break, and the pieces come out as "Version ", "3.14 is " and "out". A text of exactly 10 characters is not greater than the limit and still goes through as a single request, as it does now.

Splitting alone would leak into everything around it. If every part were announced, a listener that advances to the next item on finish would advance in the middle of an article. So the manager has to know which tasks belong together. I give each long text a small record holding the caller's id, the id of its last part, and whether it has been started or closed.

Each part needs a key that leads back to that record. Reusing the caller's id for every part looks attractive, but then a finish report could not say which part it concerns, and I would have to infer it from `currentTask`, which the queue thread changes at its own pace. Unique part ids avoid that timing question. I build them from a random UUID and not a counter, since a task may well use the id to name its audio, and a counter that restarts with the process could then repeat a name.

With such ids, `notifyStart` lets only the first start of a long text through and `notifyDone` lets through only the finish of the last part, or of the part being played when the text was cut short. Both translate the part id to the caller's id before posting. This assumes that `TtsTask` reports with the id of its request. That is probably so, given that `getCurrentText` returns the request id and not its text, but it still has to be checked.

`getCurrentText` needs the same translation, so it returns the caller's id during any part. An id that is not a part id passes through the notify methods untouched, so a notification that already carries the caller's id is always delivered. The lookup has to accept a null id as well, because a `ConcurrentHashMap` throws on a null key and nothing in `speak` rejects a null id.

Stopping is the other place where the parts show. Today `stopAll` cancels the current task and leaves the queue alone, which would make a stopped article carry on with its next part. It now first takes the waiting parts of the playing text out of the queue and then cancels. The order matters: cancelling frees the queue thread to take its next task, so the leftovers must be gone by then. Other waiting texts stay, so an interruption with priority 1 ends the whole article and nothing else.

Clearing the queue also has to close every long text that loses parts, or the part still playing would never pass its finish on. I close only texts that have a part in the queue at that moment. Closing every known record would be wrong, because a new long text is registered before its priority is applied, and the default priority clears the queue just before the new tasks go in. The fresh text would be marked closed and would report its finish after the first part.

For placing the tasks I move the priority handling into one method that takes a list, used for single requests too. Adding the parts with one `addAll` on the copy-on-write list keeps them together even when another thread queues something at the same moment. Inserting them one by one at rising indexes would be fragile: the queue thread can take the head in between, and an index could then pass the end of the list. `enqueue` and `insertTask` stay for whoever else uses them.

The records must not pile up. A closed record cannot go at once, because a late report from a cancelled part would then reach listeners with its internal id. I therefore discard closed records when the next long text arrives, except the one belonging to the current task. A part whose engine fails without any report could leave a record open, but it holds only two ids and two flags and not the text.

Some effects remain visible. Whoever takes the object from `getCurrentTask` sees the part and its internal id, which I state in its comment, and the queue holds one entry per part. The overload taking a `SpeechRequest` still does not split, because a request may carry more than the id and content I could copy. Content that is over the limit but only whitespace yields no pieces and stays unspoken, as now. A stop that falls between two parts, when no task is current, can miss, just as it can between two queued texts today.

Tests should pin down the splitting first: every piece within the limit, the pieces joining back to the original when none is blank, the dot inside a number, a text without any break, and a surrogate pair across the limit. Then, with a fake listener, a three-part text should give one start and one finish with the caller's id. Stopping it during the first part with another text waiting should leave only that other text in the queue. A default-priority long text that replaces another long text should report its finish only after its own last part.

@@ -1,6 +1,8 @@
 /*
  * Keeps one coordinator per process for spoken text. Each request is wrapped in a TtsTask and
- * placed in a shared copy-on-write queue according to its priority. A background TtsQueueThread
+ * placed in a shared copy-on-write queue according to its priority. A text longer than the
+ * engine's maximum input becomes several tasks, which listeners and the current id still show as
+ * one text. A background TtsQueueThread
  * drains that queue one task at a time and records the running task as current. Until init has
  * built the instance in the main process, every static entry point does nothing or returns a
  * default. Rate, keep-open and flash settings persist through SpHelper, and listeners registered
@@ -32,9 +34,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,19 @@
     private static final String TAG = "TTSUtils-" + TtsManager.class.getSimpleName();
 
     /**
+     * Marks that end a sentence wherever they stand.
+     */
+    private static final String SENTENCE_ENDS = "。！？；\n";
+    /**
+     * Marks that end a sentence only when whitespace follows, so "3.14" is not cut.
+     */
+    private static final String ASCII_SENTENCE_ENDS = ".!?;";
+    /**
+     * Second choice for a cut, together with whitespace.
+     */
+    private static final String PAUSE_MARKS = "，、：";
+
+    /**
      * Set only by init. It stays null before init and in any process other than the main one,
      * which is why each static method checks it first.
      */
@@ -77,6 +94,28 @@
      */
     private Map<Object, TTSUtils.TTSListener> listeners;
     private Handler handler;
+    /**
+     * Keyed by the id of each part, so all parts of one long text lead to the same record.
+     */
+    private final Map<String, LongText> longTexts = new ConcurrentHashMap<>();
+
+    /**
+     * What the parts of one long text share.
+     */
+    private static class LongText {
+        // The id the caller gave for the whole text.
+        final String id;
+        final String lastPartId;
+        // Set once listeners have been told of the start.
+        volatile boolean started;
+        // Set once no further part will follow: the last one is done or the rest was dropped.
+        volatile boolean closed;
+
+        LongText(String id, String lastPartId) {
+            this.id = id;
+            this.lastPartId = lastPartId;
+        }
+    }
 
     /**
      * The null check keeps a second init from building another instance. The process check leaves
@@ -104,17 +143,18 @@
     }
 
     /**
-     * Empty text, text longer than the engine's maximum input on API 18 and above, and calls made
-     * before init are all dropped without any signal to the caller.
+     * Empty text and calls made before init are dropped without any signal to the caller. Text
+     * longer than the engine's maximum input on API 18 and above is spoken in several parts.
      */
     public static void speak(String id, String content, int priority) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (instance == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 18 && content.length() > TextToSpeech.getMaxSpeechInputLength()) {
-            return;
-        }
-        if (instance == null) {
+            speakLong(id, content, TextToSpeech.getMaxSpeechInputLength(), priority);
             return;
         }
         speak(new SpeechRequest(id, content), priority);
@@ -130,16 +170,86 @@
         if (request == null || TextUtils.isEmpty(request.content) || instance == null) {
             return;
         }
-        TtsTask task = new TtsTask(instance.app, request, instance);
+        submit(Collections.singletonList(new TtsTask(instance.app, request, instance)), priority);
+    }
+
+    /**
+     * Every part gets an id of its own, which leads back to the shared LongText record. Content
+     * made of whitespace only gives no parts and is dropped.
+     */
+    private static void speakLong(String id, String content, int max, int priority) {
+        List<String> pieces = splitContent(content, max);
+        if (pieces.isEmpty()) {
+            return;
+        }
+        instance.forgetClosedTexts();
+        String prefix = UUID.randomUUID().toString() + "-";
+        LongText text = new LongText(id, prefix + (pieces.size() - 1));
+        List<TtsTask> tasks = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String partId = prefix + i;
+            instance.longTexts.put(partId, text);
+            tasks.add(new TtsTask(instance.app, new SpeechRequest(partId, pieces.get(i)), instance));
+        }
+        submit(tasks, priority);
+    }
+
+    private static List<String> splitContent(String content, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findCut(content, start, max);
+            String piece = content.substring(start, end);
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: after the last sentence end that fits, else
+     * after the last pause mark or whitespace, else at the limit without splitting a surrogate pair.
+     */
+    private static int findCut(String content, int start, int max) {
+        int limit = start + max;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int pause = -1;
+        for (int end = limit; end > start; end--) {
+            char last = content.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0) {
+                return end;
+            }
+            if (ASCII_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(content.charAt(end))) {
+                return end;
+            }
+            if (pause < 0 && (PAUSE_MARKS.indexOf(last) >= 0 || Character.isWhitespace(last))) {
+                pause = end;
+            }
+        }
+        if (pause > 0) {
+            return pause;
+        }
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Places the tasks by priority. They go in with a single call, so tasks queued from another
+     * thread cannot land between the parts of one text.
+     */
+    private static void submit(List<TtsTask> tasks, int priority) {
         if (priority == 1) {
             instance.stopAll();
-            instance.insertTask(0, task);
+            instance.queue.addAll(0, tasks);
         } else if (priority == 2) {
-            instance.enqueue(task);
+            instance.queue.addAll(tasks);
         } else {
             instance.stopAll();
             instance.clearQueue();
-            instance.enqueue(task);
+            instance.queue.addAll(tasks);
         }
         Log.i(TAG, "speak: " + priority + ", " + instance.queue.size());
         // A new thread is started when none exists yet or the previous one has finished draining.
@@ -187,11 +297,13 @@
     }
 
     /**
-     * Returns the id of the current request, not its text.
+     * Returns the id of the current request, not its text. While a part of a long text plays, this
+     * is the id the caller gave for the whole text.
      */
     public static String getCurrentText() {
-        if (getCurrentTask() != null) {
-            return getCurrentTask().getRequest().id;
+        TtsTask task = getCurrentTask();
+        if (task != null) {
+            return instance.getCallerId(task.getRequest().id);
         }
         return null;
     }
@@ -215,7 +327,8 @@
     }
 
     /**
-     * Cancels only the playing task and leaves waiting tasks in the queue.
+     * Cancels only the playing text, with any parts of it still to come, and leaves other waiting
+     * tasks in the queue.
      */
     @Deprecated
     public static void stopCurrent() {
@@ -268,6 +381,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * For a long text this is the part now playing, whose request carries an internal id. Use
+     * getCurrentText for the caller's id.
+     */
     public static TtsTask getCurrentTask() {
         if (instance != null) {
             return instance.currentTask;
@@ -502,17 +619,68 @@
         queue.add(index, task);
     }
 
+    /**
+     * Long texts that lose waiting parts here are closed, so a part still playing counts as their
+     * last one.
+     */
     public void clearQueue() {
+        for (TtsTask task : queue) {
+            LongText text = findLongText(task.getRequest().id);
+            if (text != null) {
+                text.closed = true;
+            }
+        }
         queue.clear();
     }
 
     /**
      * Cancelling releases the queue thread's wait on the current task, so the thread goes on to
-     * the next queued task. The queue itself is left as it is.
+     * the next queued task. Waiting parts of the same long text are dropped before that. The rest
+     * of the queue is left as it is.
      */
     public void stopAll() {
-        if (currentTask != null) {
-            currentTask.cancel();
+        TtsTask task = currentTask;
+        if (task != null) {
+            LongText text = findLongText(task.getRequest().id);
+            if (text != null) {
+                dropWaitingParts(text);
+            }
+            task.cancel();
+        }
+    }
+
+    private void dropWaitingParts(LongText text) {
+        text.closed = true;
+        for (TtsTask task : queue) {
+            if (findLongText(task.getRequest().id) == text) {
+                queue.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that does not belong to a part of a long text.
+     */
+    private LongText findLongText(String id) {
+        return id == null ? null : longTexts.get(id);
+    }
+
+    private String getCallerId(String id) {
+        LongText text = findLongText(id);
+        return text != null ? text.id : id;
+    }
+
+    /**
+     * Closed records are kept until the next long text arrives, so a late report from a cancelled
+     * part can still be matched. The record of the current task always stays.
+     */
+    private void forgetClosedTexts() {
+        TtsTask task = currentTask;
+        LongText playing = task != null ? findLongText(task.getRequest().id) : null;
+        for (Map.Entry<String, LongText> entry : longTexts.entrySet()) {
+            if (entry.getValue().closed && entry.getValue() != playing) {
+                longTexts.remove(entry.getKey());
+            }
         }
     }
 
@@ -547,7 +715,19 @@
      * whichever thread calls this. Iterating a ConcurrentHashMap tolerates listeners being added
      * or removed at the same time.
      */
-    public void notifyStart(final String content) {
+    public void notifyStart(String content) {
+        LongText text = findLongText(content);
+        if (text != null) {
+            // Only the first part to start is announced.
+            if (text.started) {
+                return;
+            }
+            text.started = true;
+        }
+        postStart(getCallerId(content));
+    }
+
+    private void postStart(final String content) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -558,7 +738,19 @@
         });
     }
 
-    public void notifyDone(final String content) {
+    public void notifyDone(String content) {
+        LongText text = findLongText(content);
+        if (text != null) {
+            // The text goes on while it is open and this is not its last part.
+            if (!text.closed && !content.equals(text.lastPartId)) {
+                return;
+            }
+            text.closed = true;
+        }
+        postDone(getCallerId(content));
+    }
+
+    private void postDone(final String content) {
         handler.post(new Runnable() {
             @Override
             public void run() {
